Validation of included schemas hides conflicts. When the types of one included schema clash with several other included schemas of the same model, only the clashes with the first of those schemas are reported. The user fixes them, validates again and only then learns of the next ones. Please make a single validation report every included type that any other included schema of the model also includes, on table and on record validation alike. Each such type should be reported once per record, however many schemas share it, with the existing message text.

The need comes from how the comparison between included schemas ends. In the table overload of `checkTypesDefinedInIncludedSchema`, the loop walks the other schemas and calls `checkDuplicatedTypes` for each. As soon as that call returns false, the loop breaks. The comment above the method says so openly: messages come only from the first other schema that shares a type. The record overload has the same loop and the same break, so both ways of validating carry the same limit.

Within one pair of schemas the present code is already thorough. `checkDuplicatedTypes` goes through all the current names, adds a message for each one found in the other list, and only then returns. So the gap is not in comparing two schemas, it is in giving up on the remaining schemas afterwards. That makes the result depend on the order of the included schemas, which a user has no reason to think about when reading validation messages.

Take a current schema with types [X, Y], followed by S2 with [X] and S3 with [X, Y]. Today the comparison with S2 adds a message for X and returns false, the loop breaks, and Y is never mentioned. If the user then drops X from the current schema, S2 no longer clashes, the loop reaches S3, and Y appears as if it were a new problem. It was there from the start. What I want from the first run is a message for X and a message for Y.

The obvious small fix is to delete the break and let the loop run on. With the same input that gives X from S2, then X again from S3, then Y. The message is built by `get_Dma_Schema_Included_Type_AlreadyIncluded` from the type name alone, so the two X messages carry the same argument and nothing tells the user that they refer to different schemas. A type shared by five schemas would fill the record with repeated lines. So removing the break is only half of the answer; the names also have to be gathered and made unique across all the comparisons.

Naming the other schema in each message would be another way to make repeats useful. That needs a different message, and the one in use takes only the type name. A new text would probably mean new entries in the message class and its translations, which goes beyond what is asked. Keeping the existing message and reporting each name once gives the user the full list of types to deal with, which is the part that is missing today.

I split the work into finding and reporting. A private method, `findTypesSharedWithOtherSchemas`, takes the current schema and the list of included schemas and returns the set of names that any other schema shares. The two overloads of `checkTypesDefinedInIncludedSchema` then loop over that set and add one message per name. The only real difference between them is how a message is added: the table context is given the record explicitly, the record context is not.

I could instead keep both versions of `checkDuplicatedTypes` and pass a set of already reported names through them. That works, but the rule about what counts as a reportable clash would then live in two places, plus the set handling in two more. The search itself does not depend on the context type at all. Since the behaviour has to change identically for table and record validation, writing it once is the safer way to keep them in step, and both versions of `checkDuplicatedTypes` have no job left.

The set is a `LinkedHashSet`, because order matters a little here. Names enter it in the order in which the schemas are visited and, within a schema, in the order of the current type names. For a single clashing schema that is the order in which messages are added today. For several, the messages that already appear come first and the newly found ones follow. A plain `HashSet` would remove repeats as well, but it would leave the order to hashing, and stable messages are easier to read and to test.

The skip through `isSameIncludedSchema` has to survive the move. The list also contains the schema being checked, and without the skip every one of its types would match itself. I keep the test, its direction and its comment, only with the parameter called `currentSchema`. It matters more than before in one sense: the loop now always runs to the end, so the current schema is always met somewhere in the list, whereas today an early break can stop short of it.

A schema without included types still produces nothing. At present the empty case returns true for each pair, so the loop carries on to the next schema and repeats the same question. In the new method the current names are read once, before the loop, and an empty list returns the empty set at once. The overloads then have nothing to iterate over. The result is the same as today, reached without visiting the other schemas.

One more case changes slightly. If the current names contained the same name twice, the present code would add two messages for it, since it reports on each pass of the inner loop. With the set it is reported once. I do not know from this code whether `getIncludedTypesNames` can return repeats; probably it does not. Either way one message per type and record is what the request asks for, so I consider this the right outcome and not a side effect to avoid.

On cost, validation now reads the type names of every other included schema even after a clash has been found. A record with no clash already pays for that today, so the worst case does not get a new shape; only clashing records do more work than before. In return the search reads the current names once per record and no longer once per other schema. The lookup stays a `contains` on the other list, which I leave alone because included type lists are probably short.

The comments need to follow the behaviour. The method comment that describes stopping at the first schema becomes false and has to describe the full report. The opening comment says that each check exists twice as an overload differing only in context type; that still holds for the checks, but I add that the search for shared types is common to both. The class comment gets a sentence on reporting every clash once, since that is what someone attaching the constraint wants to know.

A test should pin the example above: [X, Y] against S2 [X] and S3 [X, Y] gives exactly one message for X and then one for Y, on table and on record validation. A second case with current [A, B, C] and one other schema [B, C] should still give two messages, B then C, as it does today. I would add a model whose only included schema is the current one, which must stay silent, and a schema with no types next to others that have some, which must stay silent too.

@@ -5,7 +5,8 @@
  * the table's container dataset and scans the table's records through a request, attaching each
  * message to the offending record. checkRecord instead derives the model from the single record
  * being validated. Each check exists twice as an overload that differs only in context type, so
- * the table variant can pass the record explicitly.
+ * the table variant can pass the record explicitly. The search for types shared between included
+ * schemas does not depend on the context and is common to both variants.
  */
 package com.valbenia.dma.constraint;
 
@@ -26,12 +27,15 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Constraint on the table "Included schemas" to check that the included types of a schema
- * are not already defined in other (included) schemas.
+ * are not already defined in other (included) schemas. All the other included schemas are
+ * compared, and a type shared with several of them is reported once per record.
  */
 @EBXReflection
 public final class SchemaIncludedDuplicatedTypeConstraint implements ConstraintOnTableWithRecordLevelCheck
@@ -97,52 +101,50 @@
 	
 	
 	/**
-	 * Stops at the first other schema that shares any type, so messages come only from that
-	 * schema. Example: the current schema shares X with S2 and Y with S3, and S2 comes first; only
-	 * X is reported.
+	 * Adds one message per type name shared with any other included schema. Example: the current
+	 * schema shares X with S2 and both X and Y with S3; X and Y are each reported once.
 	 */
 	private void checkTypesDefinedInIncludedSchema(DmpSchemaIncluded includedSchema, List<DmpSchemaIncluded> includedDataModels, ValueContextForValidationOnTable aContext) 
 		{
+		for(String typeName : findTypesSharedWithOtherSchemas(includedSchema, includedDataModels))
+			{
+			aContext.addMessage(includedSchema.getRecord(), 
+					DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
+			}
+		}
+	
+	
+	/**
+	 * Compares the current schema with every other included schema and returns the shared type
+	 * names. The message names only the type, so a set is used to keep a type shared with several
+	 * schemas from being reported repeatedly; it keeps the order in which the names are found.
+	 */
+	private Set<String> findTypesSharedWithOtherSchemas(DmpSchemaIncluded currentSchema, List<DmpSchemaIncluded> includedDataModels) 
+		{
+		Set<String> sharedTypesNames = new LinkedHashSet<>();
+		List<String> currentTypesNames = currentSchema.getIncludedTypesNames();
+		if(currentTypesNames.isEmpty())
+			{
+			return sharedTypesNames;
+			}
 		for(DmpSchemaIncluded aSchema : includedDataModels)
 			{
 			// Without this skip, the schema would match itself and every one of its types would be
 			// reported as a duplicate.
-			if(aSchema.isSameIncludedSchema(includedSchema))
+			if(aSchema.isSameIncludedSchema(currentSchema))
 				{
 				continue;
 				}
-			if(!checkDuplicatedTypes(includedSchema, aSchema, aContext))
-				{
-				break;
-				}
-			}
-		}
-	
-	
-	/**
-	 * Checks every current name before returning, so all shared names get a message. Example:
-	 * current [A, B, C] and other [B, C] gives two messages and returns false.
-	 */
-	private boolean checkDuplicatedTypes(DmpSchemaIncluded includedSchema, DmpSchemaIncluded otherSchema, ValueContextForValidationOnTable aContext) 
-		{
-		List<String> currentTypesNames = includedSchema.getIncludedTypesNames();
-		if(currentTypesNames.isEmpty())
-			{
-			// An empty list returns true so the caller goes on to the next schema.
-			return true;
-			}
-		List<String> otherTypesNames = otherSchema.getIncludedTypesNames();
-		boolean typesUnique = true;
-		for(String typeName : currentTypesNames)
-			{
-			if(otherTypesNames.contains(typeName))
-				{
-				typesUnique = false;
-				aContext.addMessage(includedSchema.getRecord(), 
-						DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
-				}
-			}
-		return typesUnique;
+			List<String> otherTypesNames = aSchema.getIncludedTypesNames();
+			for(String typeName : currentTypesNames)
+				{
+				if(otherTypesNames.contains(typeName))
+					{
+					sharedTypesNames.add(typeName);
+					}
+				}
+			}
+		return sharedTypesNames;
 		}
 	
 	
@@ -197,44 +199,16 @@
 		}
 	
 	
+	/**
+	 * Reports the same types as the table variant, but adds the messages to the record context
+	 * itself.
+	 */
 	private void checkTypesDefinedInIncludedSchema(ValueContextForValidationOnRecord aContext, DmpSchemaIncluded currentSchema, List<DmpSchemaIncluded> includedDataModels) 
 		{
-		for(DmpSchemaIncluded aSchema : includedDataModels)
-			{
-			if(aSchema.isSameIncludedSchema(currentSchema))
-				{
-				continue;
-				}
-			if(!checkDuplicatedTypes(currentSchema, aSchema, aContext))
-				{
-				break;
-				}
-			}
-		}
-	
-	
-	/**
-	 * Same rule as the table variant: returns false once any name is shared, after reporting every
-	 * shared name.
-	 */
-	private boolean checkDuplicatedTypes(DmpSchemaIncluded currentSchema, DmpSchemaIncluded otherSchema, ValueContextForValidationOnRecord aContext) 
-		{
-		List<String> currentTypesNames = currentSchema.getIncludedTypesNames();
-		if(currentTypesNames.isEmpty())
-			{
-			return true;
-			}
-		List<String> otherTypesNames = otherSchema.getIncludedTypesNames();
-		boolean typesUnique = true;
-		for(String typeName : currentTypesNames)
-			{
-			if(otherTypesNames.contains(typeName))
-				{
-				typesUnique = false;
-				aContext.addMessage(DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
-				}
-			}
-		return typesUnique;
+		for(String typeName : findTypesSharedWithOtherSchemas(currentSchema, includedDataModels))
+			{
+			aContext.addMessage(DMAErrorMessages.get_Dma_Schema_Included_Type_AlreadyIncluded(typeName));
+			}
 		}
 	
 	}
